When the catalog is loaded again on the same presenter, the indices for the playing video can be left over from the previous list. In a flat list the old position is kept even if that row now holds another video or no longer exists. In a chapter list the old positions survive when the video is gone, so play-next can land on the wrong chapter or index past the end. After every load the positions should describe the current video in the new list, or be -1 if it is absent. A position that still matches should stay.

The positions in this presenter live as long as the presenter does, while the lists they index are replaced on every load. The fragment keeps one CatalogVideoListPresenter in a field, so if refresh runs twice, the second response meets whatever the first one left behind. The comment above refresh even says so for flat mode: position is not reset and a repeat call keeps the earlier value. That is only right if the server returns the current video in the same row each time, and for a catalog whose entries can come and go that is probably not a safe assumption.

In flat mode the cause is the guard position == -1. It means the id search runs once and never again after a match. Say the first load gives ids 12 and 13 and the current video is 13, so position becomes 1. If the next load gives 11, 12 and 13, the guard skips the search, nowOnePosition is set to 1, and showOneVideo receives position 1 together with id 13, although row 1 is now video 12. If the next load gives only 12, position 1 is past the end of a one-element list.

In chapter mode the search does run every time, but nothing clears the positions first. Take the example in the existing comment, where chapter 1, lesson 0 and video 3 give 1, 2 and 6. If a reload no longer contains that video, no branch assigns anything and 1, 2 and 6 remain. playNext only skips the chapter lookup when nowThreePosition is -1; otherwise it reads oneList[nowThreePosition]. With a single chapter left, index 1 throws an out-of-bounds exception, and with more chapters it quietly works on one that has nothing to do with the current video.

For the flat list I keep the search as it is and change when it runs. The old position is accepted only if it is inside oneNewList.indices and the entry there has the current id; otherwise position goes to -1 and the search starts over. With the inputs above, ids 11, 12 and 13 now give position 2, and the list with only 12 gives -1. On a first load position is -1, which is outside the indices, so the search runs just as it does today.

I could drop the condition and always search, which is shorter. But position is a public var and the search stops at the first match, so if an id occurs twice, an unconditional search would move a valid later position to the earlier row. Checking the row costs one comparison and leaves a position that is still right alone. The explicit range test also matters: comparing ids through a nullable lookup could treat a missing row and a missing id as equal and keep a stale number.

For chapters I set proOneExpandPosition, proTwoExpandPosition, position and nowTwoPosition to -1 just before the loops. A video that is found gets the same flattened positions as before, because the search overwrites them. A missing one leaves proOneExpandPosition at -1, nowThreePosition takes that value, and playNext falls into its existing not-found check. nowTwoPosition belongs in the group because a video that now sits directly under a chapter has no lesson, and an old lesson index beside it would only mislead.

The obvious place to reset would be refresh itself, but that is too early. Until a response arrives the old oneList is still the one in use, and if the request fails it stays that way; clearing the indices up front would separate them from a list they still describe correctly. Doing it where the new list is handled keeps list and indices in step. The comments on nowThreePosition, refresh and playNext need to say this, since they describe a value that is kept or that only starts at -1.

The view may now receive -1 on a reload where it used to get an old number. It can already get -1 on a first load without a match, so this is not a new kind of value for it, though how the fragment treats it on a reload still has to be checked. The click listeners keep calling changePlay with the same four arguments. A test should load twice through a fake model: a flat list with a row inserted before the current video, a flat list without it, a chapter list without it followed by playNext, and an unchanged list that keeps its positions.

@@ -45,7 +45,8 @@
      */
     var proOneExpandPosition = -1
     /**
-     * Index into oneList of the current chapter in chapter mode, -1 until a match is found.
+     * Index into oneList of the current chapter in chapter mode, -1 until a match is found and
+     * again after a reload whose list no longer holds the current video.
      */
     var nowThreePosition = -1
     /**
@@ -82,7 +83,9 @@
 
     /**
      * Reads every launch extra before loading, so getCateVodList sees the right app ids and type;
-     * position is not reset here, so a repeat call in flat mode keeps the earlier position.
+     * the positions are not reset here, because the old list stays in use until a new one arrives.
+     * getCateVodList settles them against the new list, so a repeat call never keeps a position
+     * that no longer belongs to the current video.
      */
     override fun refresh() {
         mIntent = mView.getIntent()
@@ -137,9 +140,12 @@
                             }
 
                         }
-                        // The search runs only while position is still -1; if no id matches,
-                        // position stays -1 and that value goes to nowOnePosition and to the view.
-                        if (position == -1) {
+                        // An earlier position is kept only while its row in the new list is still
+                        // the current video. Otherwise the search runs again; if no id matches,
+                        // position is -1 and that value goes to nowOnePosition and to the view.
+                        if (position !in oneNewList.indices
+                                || oneNewList[position].id != videoDetailsBean.id) {
+                            position = -1
                             for (index in oneNewList.indices) {
                                 if (oneNewList[index].id==videoDetailsBean.id){
                                     position = index
@@ -198,6 +204,15 @@
                             // indexes filtered data.
                             oneNewList.add(bean)
                         }
+                        // Positions from an earlier load belong to the replaced list. Without this
+                        // reset they would survive when the current video is missing from the new
+                        // one, and nowThreePosition, which is taken from proOneExpandPosition,
+                        // could point at another chapter or past the end of oneList.
+                        proOneExpandPosition = -1
+                        proTwoExpandPosition = -1
+                        position = -1
+                        // Set again below only when the video is found under a lesson.
+                        nowTwoPosition = -1
                         // Computes flattened positions as if only the matching chapter and lesson
                         // were expanded: chapter i sits at i, lesson i1 at i+1+i1, and video i2 at
                         // i+i1+2+i2. For example, i=1, i1=0, i2=3 gives 1, 2 and 6.
@@ -265,8 +280,8 @@
         // Cleared before the next video is chosen, whether or not one exists.
         isNeedToSeek = false
         if (type != 0) {
-            // nowThreePosition stays -1 when the current id was not found, so there is nothing to
-            // advance through.
+            // nowThreePosition is -1 when the current id was not found in the latest list, even if
+            // an earlier list had it, so there is nothing to advance through.
             if (nowThreePosition == -1) {
                 isContinue = false
             } else if (oneList[nowThreePosition].lesson_list.size > 0) {
